DrawableText sizes its icon and picks the icon's slot only while the view is being inflated. The configured width, height and direction are then forgotten. A screen that wants a different icon later, such as a list row whose state changes, has to repeat those numbers in code, or the new icon appears at the wrong size or on the wrong side. Please let callers swap or remove the icon at run time, with the size and position from the layout still applied. Views that never swap their icon should look exactly as they do today.

At the moment `retrieveAttributes` reads the icon width, height and direction into local `val`s, uses them once in the loop over `compoundDrawables`, and lets them go out of scope. The loop finds the slot whose index equals `drawableDirection`, sets the bounds of the drawable there and clears the other slots. That works for the icon named in the layout, but nothing in the view remembers how the icon was meant to look once the method returns.

The need shows up as soon as an icon changes after inflation. A caller can use the inherited `setCompoundDrawables`, but must then call `setBounds` with the right pixel values and pass the drawable in the right argument position, which duplicates the layout attributes in code. The inherited variant that takes intrinsic bounds avoids the `setBounds` call but ignores the configured size altogether. `LiveListAdapter` already fetches a `DrawableText` from its row helper, and list rows are the typical place where an icon depends on the bound item, though I still have to check what that adapter does with the view.

I want to keep the three values in private properties and move the sizing and slot selection into one public method, `showDrawable`, which inflation calls as well. I considered overriding `setCompoundDrawables` so that every drawable is resized automatically, but that would change the result for any existing caller that sets its own bounds, and the superclass may call it during construction, before the properties are initialised. A separate method leaves the inherited setters alone. Sharing it with inflation means that the first icon and later ones cannot drift apart.

Take a layout with a width and height of 40 pixels each, direction 2, and a replacement icon whose intrinsic size is 96 by 96. With the present lines, a caller who sets that icon on the right with intrinsic bounds gets a 96 by 96 icon, because the 40s were local to `retrieveAttributes`. With the new method, `showDrawable(icon)` gives the icon the bounds 0, 0, 40, 40, puts it in the right slot and clears the left, top and bottom slots.

Inflation has to keep its result, including for odd direction values. Today a direction of 5 matches no index in the loop, so no slot is touched, even though the `when` has an `else` branch. If inflation simply called the shared method, 5 would reach that `else` and the bottom slot would be set. I therefore guard the call with `drawableDirection in drawables.indices`, which skips 5 just as the loop does. A later explicit `showDrawable` call with such a direction does use the bottom slot, which seems better than silently ignoring the caller's icon.

A null drawable needs no special case. The present code already uses a safe call on `setBounds` and then sets all four slots, so a chosen slot that is empty clears the others too. The shared method behaves the same way, and passing null therefore becomes the way to remove the icon. The method sets bounds on the instance it receives, so a caller that shares one drawable instance between views with different sizes would see them interfere. That is already true of `setBounds` today, and separate instances avoid it.

The properties also need sensible values for a view created through `constructor(context: Context)`, which passes null attributes, so the attributes are presumably never read. I initialise them to 22, 22 and 0, the same defaults that the `getDimension` and `getInt` calls use. Kotlin runs property initialisers right after the superclass constructor and before the body of the secondary constructor, so they cannot overwrite values read from XML.

A test should inflate a view with a distinctive size and direction 2, call `showDrawable` with a new drawable, and check its bounds, its slot and that the other three are null. It should then pass null and expect four empty slots. Another case should pin inflation with an out-of-range direction, where the layout's drawables stay in place, and one more should check the 22 by 22 left icon on a view built in code.

@@ -9,12 +9,19 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 
 class DrawableText : androidx.appcompat.widget.AppCompatTextView {
+	// Icon size in pixels and slot index, kept so that an icon set later is treated like the one
+	// from XML. The initial values match the attribute defaults and serve a view created in code.
+	private var drawableWidth = 22
+	private var drawableHeight = 22
+	private var drawableDirection = 0
+
 	constructor(context: Context) : this(context, null)
 
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,31 +59,17 @@
 				textWidth = paint.measureText(text)
 			}
 			//图标宽高
-			val drawableWidth =
+			drawableWidth =
 				obtainStyledAttributes.getDimension(4, 22f)
 					.toInt()
-			val drawableHeight =
+			drawableHeight =
 				obtainStyledAttributes.getDimension(3, 22f)
 					.toInt()
-			val drawableDirection =
+			drawableDirection =
 				obtainStyledAttributes.getInt(0, 0)
-			val drawables = compoundDrawables
-			for (i in drawables.indices) {
-				val drawable = drawables[i]
-				// For example, direction 2 keeps only the right drawable, and any value above 2
-				// falls to the bottom slot.
-				if (i == drawableDirection) {
-					// A null drawable in that slot is left without bounds.
-					drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-					when (drawableDirection) {
-						0 -> setCompoundDrawables(drawable, null, null, null)
-						1 -> setCompoundDrawables(null, drawable, null, null)
-						2 -> setCompoundDrawables(null, null, drawable, null)
-						else -> setCompoundDrawables(null, null, null, drawable)
-					}
-
-					break
-				}
+			// A direction that matches no slot leaves the drawables from XML untouched.
+			if (drawableDirection in drawables.indices) {
+				showDrawable(drawables[drawableDirection])
 			}
 
 		}
@@ -98,4 +91,20 @@
 		gravity = Gravity.CENTER_VERTICAL
 
 	}
+
+	/**
+	 * Shows [drawable] in the slot picked by the direction attribute, at the configured width and
+	 * height, and clears the other slots. Passing null removes the icon.
+	 */
+	fun showDrawable(drawable: Drawable?) {
+		drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
+		// For example, direction 2 keeps only the right drawable, and any value above 2 falls to
+		// the bottom slot.
+		when (drawableDirection) {
+			0 -> setCompoundDrawables(drawable, null, null, null)
+			1 -> setCompoundDrawables(null, drawable, null, null)
+			2 -> setCompoundDrawables(null, null, drawable, null)
+			else -> setCompoundDrawables(null, null, null, drawable)
+		}
+	}
 }
